Picking a vehicle from the search popup always treats it as a switch, even when it is the vehicle already on screen. The session is renewed, open responses still in flight are dropped, and the running channels are probably stopped too, so the user loses the video they were watching. Choosing the current vehicle again should just close the popup and keyboard and leave playback alone.

The click handler on each plate in the search popup first shows the offline toast when it applies. Then it copies the entry's SimID into simID, starts a new session with sessionID = UtilDate.getTime(), and reads the device type, plate and camera count. Near its end it sets isCheckAndClick to false, which blocks open responses for the old vehicle, and hides the soft keyboard. Between those steps it probably clicks every checked row to stop it and cancels the pending timers; I still have to confirm that in the same handler. Nothing compares the chosen entry with the vehicle being shown, so a user who types the current plate again to check the list, or taps it by mistake, loses every stream. The heartbeat would also move to a new sessionID that the server has never opened channels under.

The fix is to notice this case early. simID is the identifier that requestVideo sends with each open, stop and heartbeat. If the selected entry's SimID equals it, the handler closes the popup, hides the keyboard and returns before simID, sessionID or anything else is touched. I compare SimID and not the plate because the plate is only shown as a title, while the streams belong to the SIM and session. I also keep the check after the offline toasts, so picking the current vehicle while it is offline still warns as it does now.

simID comes from the "SIM" extra in onCreate and may be null if a caller leaves it out. So the check requires a non-null selected SimID and calls equals on that. A null on either side simply falls through to the normal switch, the same as today. The keyboard-hiding code is needed in both the early return and the normal path, so I move it into a small private method and call it in both places. It keeps its current calls, including getCurrentFocus(), so the normal switch behaves exactly as before. The early return does not set isCheckAndClick to false, and that is deliberate: a channel just requested for this vehicle should still get its "open ok:" response.

For example, suppose simID is "13800000001" and the user picks the entry whose SimID is "13800000001". Today the handler assigns the same value, creates a new sessionID, sets isCheckAndClick to false, and probably stops the checked rows. With the change, the popup is dismissed, the keyboard is hidden, and simID, sessionID, the title and the playing slots stay as they were. If the user picks "13800000002" instead, the comparison fails, simID becomes "13800000002", and the rest of the handler runs as it does now.

A test should open a channel, pick the same vehicle from the popup, and check three things: the row is still checked, no stop command (cmdType 2) is sent, and the next heartbeat still carries the old sessionID. A second case should pick a different SimID and check that the full switch still happens, with a fresh sessionID.

@@ -1121,8 +1121,17 @@
 													position).get("CarID"))) {
 										ToastUtil.showShort("车辆离线，无法播放视频");
 									}
-									simID = carPlateList.get(position).get(
+									// Picking the vehicle already on screen keeps its streams,
+									// session and timers; only the popup and keyboard close.
+									String selectedSimID = carPlateList.get(position).get(
 											"SimID");
+									if (selectedSimID != null
+											&& selectedSimID.equals(simID)) {
+										mPwCarResult.dismiss();
+										hideSearchKeyboard();
+										return;
+									}
+									simID = selectedSimID;
 									// A new session is started for each vehicle.
 									sessionID = UtilDate.getTime();
 									devType = carPlateList.get(position).get(
@@ -1165,10 +1174,7 @@
 									// Blocks open responses still in flight for the previous
 									// vehicle.
 									isCheckAndClick = false;
-									InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-									manager.hideSoftInputFromWindow(VideosActivity.this
-											.getCurrentFocus().getWindowToken(),
-											InputMethodManager.HIDE_NOT_ALWAYS);
+									hideSearchKeyboard();
 								}
 							});
 					return view;
@@ -1193,6 +1199,15 @@
 		} else if (mPwCarResult.isShowing()) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened by the vehicle search field.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+		manager.hideSoftInputFromWindow(VideosActivity.this.getCurrentFocus()
+				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
